The rule that turns an entry's SECURITY text into a security type is buried inside the row-drawing code, mixed with view binding. It should stand on its own so it can be read and checked in isolation. Displayed rows must not change.

Today `getView` does two jobs in one block. Once `cap` is known to be non-null, an inline if/else chain decides the security type and writes it straight into the `security` field. The same block then uses that field to choose the icon state and sets the level and visibility. The classification rule is WPA first, then WEP, otherwise none. Its explanatory comment sits in the middle of the binding code. The only way to exercise the rule is to inflate a row.

I want to pull the rule into a small package-private static method that takes the capability text and returns one of the `SECURITY_` constants. I will place it next to those constants, since it is really part of their definition. `getView` then makes one assignment, `security = securityOf(cap)`. That keeps the `security` field updated exactly as before, because other code in the package may read it as the type of the last entry shown. I prefer a static method over an instance method because the rule depends only on its argument and on the constants. I prefer returning a value over setting the field inside the helper, so that the helper has no side effects.

The null case stays with the caller. The `cap != null` test and the `View.GONE` branch are left as they are, so the helper's comment states that its argument must not be null. The helper's comment also takes over the note that WPA wins over WEP and that PSK and EAP are never produced. Nothing else in the row binding moves. A unit test can now call the method directly. It should pin down that WPA takes precedence, that WEP is recognised alone, that anything else maps to none, and that the matching is case-sensitive.

Some examples that give the same result before and after. "[WPA2-PSK-CCMP][WEP]" yields `SECURITY_WPA` (4), so the icon gets `STATE_SECURED`. "[WEP][ESS]" yields `SECURITY_WEP` (1), also secured. "[ESS]" yields `SECURITY_NONE` (0) and `STATE_NONE`. A lowercase "wpa" also yields `SECURITY_NONE` in both versions.

@@ -90,15 +90,7 @@
         final String cap = scanresult.get("SECURITY");
         
         if (cap != null) {
-            // WPA is tested before WEP, so text containing both counts as WPA. PSK and EAP are
-            // never assigned here.
-            if (cap.contains("WPA")) {
-                security = SECURITY_WPA;
-            } else if (cap.contains("WEP")) {         
-                security = SECURITY_WEP;
-            } else {
-                security = SECURITY_NONE;
-            }
+            security = securityOf(cap);
             // For the icon, WEP and WPA look the same. Only secured versus none matters.
             sigIcon.setImageState(security != SECURITY_NONE ? STATE_SECURED : STATE_NONE, true);
             // LEVEL must hold an integer; a missing or non-numeric value throws
@@ -138,6 +130,21 @@
     static final int SECURITY_WPA  = SECURITY_EAP + 1;	
 
     
+	/**
+	 * Maps the SECURITY text of an entry to one of the SECURITY_ constants. The text must not be
+	 * null. WPA is tested before WEP, so text containing both counts as WPA. PSK and EAP are never
+	 * returned.
+	 */
+    static int securityOf(String cap) {
+        if (cap.contains("WPA")) {
+            return SECURITY_WPA;
+        }
+        if (cap.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_NONE;
+    }
+
     /**
 	 * Security type of the access point represented by
 	 * the last entry shown.
